The booking rating screen model sends an analytics event every time one of its rating stages is hit. A second reload of the same booking counts as another view, and a second submit attempt counts as another selection. This makes it hard to tell how many bookings reach each stage.

Add an opt-in setting so that a screen can have each stage reported at most once per booking, even when it moves to another booking and back. Stages hit while no booking id is set should still be reported every time. Screens that do not opt in must keep reporting exactly as they do today.

Each of the five hooks, `reload`, `resetStatus`, `onSubmitFailed`, `onSubmitSelected` and `onSubmitSucceeded`, calls `trackAnalyticsEventAsync` unconditionally with its own event. None of them consults `bookingId` or remembers that the stage was already reported. The number of events therefore follows the number of hook calls, not the number of bookings. That is fine for counting attempts, but it does not answer how many bookings got as far as a given stage.

Take `bookingId` set to "b-1" and `reload` called twice. Today that sends `RideRatingViewedEvent` twice. With the new setting switched on, the first call sends the event and the second sends nothing. If the user then selects submit, fails, selects submit again and succeeds, the present hooks send four submit events. With the setting on there are three: one selected, one failed and one succeeded. Each event then says that the booking reached that stage, which is the figure a funnel needs.

The setting has to be opt-in, because repeated events are a legitimate measure and existing dashboards probably rely on them. I make it a mutable Boolean property, `trackStagesOncePerBooking`, which is false by default and sits next to `bookingId`. A constructor parameter would be the other obvious place. However, this class is constructed with `new` from a Java provider method, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves that call alone, and it matches how `bookingId` is already configured after construction.

For the memory I considered a set of stages that is cleared whenever `bookingId` changes. That needs a custom setter, and it gives the wrong answer when a screen goes from "b-1" to "b-2" and back to "b-1", because the first booking would be counted again. Storing pairs of booking id and stage avoids both problems. `bookingId` stays a plain property, "b-2" gets its own first view, and returning to "b-1" sends nothing for a stage it has already reached. The set holds at most five small entries per booking, so its growth is not a concern.

The stages need a key of their own. Using the event values directly would make the result depend on how those events define equality, and they come from two different analytics packages. A small private enum, `RatingStage`, with one constant per hook is explicit and keeps the bookkeeping independent of the event types. The decision goes into one private function, `shouldTrackStage`, and each hook wraps its existing tracking call in that check. The event each hook sends does not change.

A null `bookingId` needs a deliberate choice. The id can be assigned after construction, so a hook may run before there is a booking to count against. Treating null as just another key would merge unrelated events under one entry and drop the later ones. I let those events through every time, so two `reload` calls with a null id send two views whether the setting is on or off. They also leave nothing in the set, so the first view after the id is assigned is still reported.

The function checks the setting first and returns true at once when it is off, without touching the set. That keeps the default path equivalent to today's and means that stages reported while the setting is off are not remembered. Someone who switches it on halfway through can therefore still get one more event for a stage already sent, so the property's comment asks for it to be set before the first stage is reported. The memory lives only in this instance, so a newly created one starts counting afresh. That limit belongs in the comment too.

Two smaller points follow from this design. A stage is marked before the tracking call goes out, so if sending fails, the stage is not retried on the next hook call. I accept that, because these hooks do not look at the outcome of the call today either. The set is also a plain mutable set with no locking. The hooks probably all run on the main thread, as is usual for a view model, but that is worth checking in the base class. The comment at the top of the file says that the hooks add no behaviour beyond tracking, so it has to mention the new limit.

Tests should pin the default first: two `reload` calls for "b-1" send two views. With the setting on, they should cover one view for two reloads, a separate view for "b-2", and no new view on returning to "b-1". The failed and retried submit should give exactly three submit events, and `resetStatus` called twice should send `AppRatingPromptRequestedEvent` once. A last case should check that a null id reports every time and does not suppress the first event once an id is assigned.

@@ -2,7 +2,8 @@
  * Ties the generic rating flow to a booking looked up by id in booking history and reports each
  * rating stage as an analytics event. bookingId has to be set before fetchBooking runs, because
  * the id is read at call time. Each overridden hook only fires a tracking call through the
- * injected navigator use case and adds no other behaviour.
+ * injected navigator use case. By default every hook call is tracked; trackStagesOncePerBooking
+ * limits this to one event per stage and booking.
  */
 package app.rating
 
@@ -55,6 +56,16 @@
     var bookingId: String? = null
 
     /**
+     * When true, each rating stage is tracked at most once per booking id for the lifetime of this
+     * instance. Stages reached while bookingId is null are always tracked. Set it before the first
+     * stage is reported, because stages tracked while it is false are not remembered.
+     */
+    var trackStagesOncePerBooking: Boolean = false
+
+    // Booking id and stage pairs already tracked while trackStagesOncePerBooking was true.
+    private val trackedStages = mutableSetOf<Pair<String, RatingStage>>()
+
+    /**
      * With a non-null id, the result comes straight from the history-details use case. With a null
      * id, the elvis branch gives ErrorResult with "Missing booking id".
      */
@@ -63,23 +74,51 @@
         ?: Result.ErrorResult(AppError(message = "Missing booking id"))
 
     override fun reload() {
-        trackAnalyticsEventAsync(navigator, RideRatingViewedEvent)
+        if (shouldTrackStage(RatingStage.VIEWED)) {
+            trackAnalyticsEventAsync(navigator, RideRatingViewedEvent)
+        }
     }
 
     override fun resetStatus() {
         // resetStatus records the app-rating-prompt-requested event, not a ride-rating event.
-        trackAnalyticsEventAsync(navigator, AppRatingPromptRequestedEvent)
+        if (shouldTrackStage(RatingStage.APP_RATING_PROMPT_REQUESTED)) {
+            trackAnalyticsEventAsync(navigator, AppRatingPromptRequestedEvent)
+        }
     }
 
     override fun onSubmitFailed() {
-        trackAnalyticsEventAsync(navigator, RideRatingSubmitFailedEvent)
+        if (shouldTrackStage(RatingStage.SUBMIT_FAILED)) {
+            trackAnalyticsEventAsync(navigator, RideRatingSubmitFailedEvent)
+        }
     }
 
     override fun onSubmitSelected() {
-        trackAnalyticsEventAsync(navigator, RideRatingSubmitSelectedEvent)
+        if (shouldTrackStage(RatingStage.SUBMIT_SELECTED)) {
+            trackAnalyticsEventAsync(navigator, RideRatingSubmitSelectedEvent)
+        }
     }
 
     override fun onSubmitSucceeded() {
-        trackAnalyticsEventAsync(navigator, RideRatingSubmitSucceededEvent)
+        if (shouldTrackStage(RatingStage.SUBMIT_SUCCEEDED)) {
+            trackAnalyticsEventAsync(navigator, RideRatingSubmitSucceededEvent)
+        }
+    }
+
+    /**
+     * Decides whether the stage is tracked now. With trackStagesOncePerBooking on and a booking id
+     * set, it also remembers the stage, so the next call for the same pair returns false.
+     */
+    private fun shouldTrackStage(stage: RatingStage): Boolean {
+        if (!trackStagesOncePerBooking) return true
+        val id = bookingId ?: return true
+        return trackedStages.add(id to stage)
+    }
+
+    private enum class RatingStage {
+        VIEWED,
+        APP_RATING_PROMPT_REQUESTED,
+        SUBMIT_SELECTED,
+        SUBMIT_FAILED,
+        SUBMIT_SUCCEEDED
     }
 }
